A reservation row keeps its course and run mode as numbers, but the course name list handed to pickers is ordered by a key sequence that differs from the course numbers. It also changes with the destination: for the RV_X10J destinations, position 2 is course 9, and for the others it is course 4. Every screen that shows a picker has to repeat that order to preselect the current course and to store the one the user picks. It should be possible to ask a reservation for its position in the list and to set it from a position, for both course and run mode.

Right now getCourseNameList builds its seven names with fourteen hand-written add calls. There are two branches, picked by whether the app destination starts with Constant.RV_X10J. The RV_X10J branch reads COURSE_MAP_401_RV_X10J with keys 1, 2, 9, 7, 4, 5, 6. The other branch reads COURSE_MAP_401 with keys 1, 2, 4, 5, 6, 7, 8. The javadoc above the method already says that the list index is not the course number, and that converting a chosen index back "has to follow the same key order". That order exists only as literals inside the method, so no caller can get at it except by copying it.

That is the gap. A screen that edits a reservation holds course as an Integer and has to find the matching row in a list it got from getCourseNameList. After the user picks, it has to turn the row back into a number that convertToHex writes as a hex pair. With the current code, every such screen needs its own copy of both key sequences and its own check of the destination prefix. If one copy drifts from getCourseNameList, the wrong course ends up in the telegram. Run mode is simpler, since getModeNameList lists modes 1 and 2. It has the same shape of problem, though, and a picker for it wants the same two operations.

My plan is to move the key sequences into three private static final int arrays: COURSE_KEYS_RV_X10J, COURSE_KEYS_DEFAULT and MODE_KEYS. The name lists and the new index methods will then read the same data. getCourseNameList keeps its branch, because each branch reads a different map, but each branch becomes a loop over its array. The names and their order stay exactly as they are now. getModeNameList gets the same treatment with MODE_KEYS, and its javadoc ("modes 1 and 2, in that order") stays true.

For course, I am adding getCourseIndex and setCourseByIndex(int). A small private getCourseKeys performs the same Utils.getApp() and startsWith(Constant.RV_X10J) check that getCourseNameList performs, so the index always matches the list the same destination would show. For run mode, I am adding getRunModeIndex and setRunModeByIndex(int) over MODE_KEYS. Two private static helpers do the real work. indexOfKey scans an array for a value. keyAt returns the number at a position.

I also considered two other approaches. One is a reverse lookup from the displayed name back to the course number through the two maps. That depends on the map values being unique and on string equality of display text, which is fragile and ties stored data to labels. The other is to hand callers the arrays themselves. That leaks a mutable int[] and still leaves each caller to write its own search. The index methods keep the order private and give callers exactly what a picker needs.

For edge cases, course and runMode are Integer and may be null on a fresh object, so indexOfKey returns -1 for null rather than unboxing and throwing. A value that is valid in general but not listed for this destination also gives -1. Course 8, for example, does not appear in the RV_X10J sequence. A picker can treat -1 as "nothing selected". For an index outside the array, keyAt throws IllegalArgumentException with the index in the message. I prefer that to quietly storing a wrong course, because the value goes straight into the hex that the device reads. The comparison keys[i] == value unboxes value only after the null check, so it compares numbers and not references.

Here are some concrete cases. With a default destination and course 4, getCourseIndex gives 2, and setCourseByIndex(2) sets course back to 4. With an RV_X10J destination, the same setCourseByIndex(2) sets course to 9, which matches position 2 of that destination's getCourseNameList. With a default destination and course 3, getCourseIndex gives -1, since 3 is in neither sequence. With runMode 2, getRunModeIndex gives 1, and setRunModeByIndex(0) sets runMode to 1. Under the present code, none of these results is available without rewriting the key literals at the call site.

Nothing that exists today changes behaviour. addObject, convertToHex, the constructors and the existing getters and setters are untouched. The adapter keeps reading getCourse and getRunMode and looking them up in COURSE_EASY_MAP and MODE_EASY_MAP. The fragment keeps building entries through the constructor and appending convertToHex. The new static arrays are not instance fields, so the serialized form passed through the bundle is unaffected. getModeNameList stays private. The class header comment and the getCourseNameList javadoc currently describe the name lists only, so both gain a sentence pointing to the new methods.

Tests should pin down the round trip for every position in both course sequences, checking that setCourseByIndex(i) followed by getCourseIndex() gives i back. They should also check that position i names the same entry as getCourseNameList().get(i) under the same destination. A test should cover the -1 result for null and for an unlisted course, and the exception for -1 and for 7. Because getCourseKeys reads the application destination, those tests will probably need to run under each prefix. The run mode pair is independent of the destination and can be covered directly.

I am not adding a name-based setter or a public accessor for the mode names. Nothing in the current callers asks for either, and the position-based methods are enough for a list-backed picker.

@@ -4,7 +4,9 @@
  * seven per-day objects with week 1 to 7. The per-day objects carry status, time, course and run
  * mode, and convertToHex writes five values (status, hour, minute, course, run mode) back as two
  * hex digits each. Time is held as an "HH:mm" string, which getHour and getMinute parse to feed
- * convertToHex. getCourseNameList picks course names by the application's destination prefix.
+ * convertToHex. getCourseNameList picks course names by the application's destination prefix,
+ * and getCourseIndex, setCourseByIndex, getRunModeIndex and setRunModeByIndex translate between
+ * a position in those name lists and the stored course or run mode number.
  */
 package jp.co.caltarex.minimaru_drive.entity.http.dto;
 
@@ -38,6 +40,19 @@
      * null.
      */
     private List<DataReservation> reservations;
+
+    /**
+     * Course numbers in the order getCourseNameList lists them, for destinations starting with
+     * Constant.RV_X10J and for all others.
+     */
+    private static final int[] COURSE_KEYS_RV_X10J = {1, 2, 9, 7, 4, 5, 6};
+
+    private static final int[] COURSE_KEYS_DEFAULT = {1, 2, 4, 5, 6, 7, 8};
+
+    /**
+     * Run mode numbers in the order getModeNameList lists them.
+     */
+    private static final int[] MODE_KEYS = {1, 2};
 
     public DataReservation() {
     }
@@ -162,32 +177,44 @@
     /**
      * Returns seven names, taken from COURSE_MAP_401_RV_X10J when the app destination starts with
      * Constant.RV_X10J and from COURSE_MAP_401 otherwise. The list index is not the course number:
-     * in the first branch index 2 holds key 9, and in the second it holds key 4. Mapping a chosen
-     * index back to a course number therefore has to follow the same key order.
+     * in the first branch index 2 holds key 9, and in the second it holds key 4. Use getCourseIndex
+     * and setCourseByIndex to move between a list index and a course number in the same key order.
      */
     public List<String> getCourseNameList(){
         List<String> result = new ArrayList<>();
 
         MyApplication app = (MyApplication) Utils.getApp();
         if (app.getAppDst().startsWith(Constant.RV_X10J)) {
-            result.add(Constant.COURSE_MAP_401_RV_X10J.get(1));
-            result.add(Constant.COURSE_MAP_401_RV_X10J.get(2));
-            result.add(Constant.COURSE_MAP_401_RV_X10J.get(9));
-            result.add(Constant.COURSE_MAP_401_RV_X10J.get(7));
-            result.add(Constant.COURSE_MAP_401_RV_X10J.get(4));
-            result.add(Constant.COURSE_MAP_401_RV_X10J.get(5));
-            result.add(Constant.COURSE_MAP_401_RV_X10J.get(6));
+            for (int key : COURSE_KEYS_RV_X10J) {
+                result.add(Constant.COURSE_MAP_401_RV_X10J.get(key));
+            }
         } else {
-            result.add(Constant.COURSE_MAP_401.get(1));
-            result.add(Constant.COURSE_MAP_401.get(2));
-            result.add(Constant.COURSE_MAP_401.get(4));
-            result.add(Constant.COURSE_MAP_401.get(5));
-            result.add(Constant.COURSE_MAP_401.get(6));
-            result.add(Constant.COURSE_MAP_401.get(7));
-            result.add(Constant.COURSE_MAP_401.get(8));
+            for (int key : COURSE_KEYS_DEFAULT) {
+                result.add(Constant.COURSE_MAP_401.get(key));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Position of course in getCourseNameList, or -1 when course is null or not listed for the
+     * current destination.
+     */
+    public int getCourseIndex(){
+        return indexOfKey(getCourseKeys(), course);
+    }
+
+    /**
+     * Sets course to the number listed at the given position of getCourseNameList.
+     */
+    public void setCourseByIndex(int index){
+        this.course = keyAt(getCourseKeys(), index);
+    }
+
+    private int[] getCourseKeys(){
+        MyApplication app = (MyApplication) Utils.getApp();
+        return app.getAppDst().startsWith(Constant.RV_X10J) ? COURSE_KEYS_RV_X10J : COURSE_KEYS_DEFAULT;
     }
 
     public Integer getRunMode() {
@@ -203,9 +230,24 @@
      */
     private List<String> getModeNameList(){
         List<String> result = new ArrayList<>();
-        result.add(Constant.MODE_EASY_MAP.get(1));
-        result.add(Constant.MODE_EASY_MAP.get(2));
+        for (int key : MODE_KEYS) {
+            result.add(Constant.MODE_EASY_MAP.get(key));
+        }
         return result;
+    }
+
+    /**
+     * Position of runMode in getModeNameList, or -1 when runMode is null or not listed.
+     */
+    public int getRunModeIndex(){
+        return indexOfKey(MODE_KEYS, runMode);
+    }
+
+    /**
+     * Sets runMode to the number listed at the given position of getModeNameList.
+     */
+    public void setRunModeByIndex(int index){
+        this.runMode = keyAt(MODE_KEYS, index);
     }
 
     public List<DataReservation> getReservations() {
@@ -215,4 +257,23 @@
     public void setReservations(List<DataReservation> reservations) {
         this.reservations = reservations;
     }
+
+    private static int indexOfKey(int[] keys, Integer value){
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int keyAt(int[] keys, int index){
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return keys[index];
+    }
 }
